The airport-deletion confirmation does not survive the system recreating it, for example on rotation. Afterwards the dialog asks about zero airports, and a tap on either button reaches nobody. Worse, while the host activity is being torn down for the configuration change, the dialog's own dismissal probably reports a "negative" to the listener, even though the user never answered.

The dialog should keep asking about the right number of airports across recreation. It should not report a cancel just because the screen is being rebuilt. After recreation it should still deliver the answer to a host fragment or activity that implements OnActionClickListener.

Today the dialog holds everything it needs in plain fields. mAirportCount and mOnActionClickListener are set by newInstance through the two public setters, and mActionHandled starts false. The header comment already admits the consequence: after the system recreates the fragment, the count is zero and no listener is set. When the framework restores a DialogFragment it builds a fresh instance with the no-argument constructor and skips newInstance entirely. So onCreateDialog runs with mAirportCount still at its default of 0.

A concrete case shows the effect. The user selects three airports, and DialogManager calls newInstance(3, listener). The message is the dlg_deleting_airports text, a space, and the plural_airports quantity string for 3. After a rotation, the same onCreateDialog line calls getQuantityString with 0 for both the quantity and the format argument. In English that selects the other form again, but the number shown is 0. The user is asked to confirm deleting zero airports while three are actually pending. Tapping the positive button then sets mActionHandled and finds mOnActionClickListener null, so nothing happens.

The third problem is quieter. onDismiss reports onNegativeButtonClick whenever mActionHandled is false and a listener is present. As far as I know, the support DialogFragment dismisses its dialog in onDestroyView and calls onDismiss directly if it was not already dismissed. That probably happens during a configuration change too. So the original instance, which still has its listener, likely tells the caller "negative" at the moment the activity is rebuilt. The recreated dialog then reappears on screen, but as far as the caller knows, the question was already declined.

For the count and the tap state, I keep them in the saved instance state. An alternative that the code hints at is to move the count into the fragment arguments inside newInstance. But setAirportCount is public and can be called at any time. Calling setArguments on a fragment whose state is already saved throws, so the setter would need awkward conditions. Writing mAirportCount and mActionHandled in onSaveInstanceState and reading them back in onCreate covers both the factory path and any later setter call, and it leaves both public setters with the same signatures and behaviour. onCreate runs before onCreateDialog, so the restored count is in place by the time the message is built. I read each value with the current field as the fallback, so a missing key changes nothing.

The listener cannot be parcelled, so it has to be found again. When none was set, I look for it in onAttach: first the parent fragment, then the attaching context, taking whichever implements OnActionClickListener. Callers that pass a listener through newInstance keep it, because it is already set before attach and the lookup only fills a gap. The fallback only does something if a host actually implements the interface. Whether DialogManager's current hosts do still has to be checked. DialogManager also looks the dialog up by its TAG, so it may re-attach a listener itself, and that path keeps working because setOnActionClickListener is unchanged. I chose the parent fragment first because the dialog is probably shown from a fragment's manager, and that fragment is the natural owner of the answer.

For the spurious negative, onDismiss now also checks whether the host activity is changing configurations, through getActivity() and isChangingConfigurations(). If it is, the dismissal is part of the rebuild, and the question remains open on the recreated dialog, so no report is sent. A genuine back press, or dismissal while the activity is finishing for real, still reports a negative as before, because isChangingConfigurations is false then. getActivity() can be null if the fragment is already detached, and in that case the check counts as "not changing", which matches today's behaviour.

Restoring mActionHandled matters less than it looks, because a tap dismisses the dialog almost immediately. But a rebuild between the tap and the dismissal would otherwise let the new instance report a negative on top of the positive. Saving the flag keeps the existing promise that it stays true once set, and I update the field's comment to mention that this now holds across recreation. The header comment becomes false, so I rewrite it to describe the saved state and the listener fallback. The onDismiss comment gains the configuration-change exception.

New imports follow from the new code. Context is needed for onAttach, Nullable for the lookup and onCreate, and Fragment and FragmentActivity for the host checks. Everything else uses calls the class already relies on or standard framework methods of the fragment. The TAG, newInstance signature, public fields and setters stay as they are, so DialogManager's show call and the test's lookup by DeleteAirportsDialog.class still compile and behave the same on the first showing.

A test should pin down several things. First, recreating the dialog after newInstance(3, listener) still shows the three-airport message rather than zero. Second, a configuration change with no tap produces no onNegativeButtonClick. Third, a back press still produces exactly one onNegativeButtonClick. Fourth, a host fragment implementing OnActionClickListener receives onPositiveButtonClick after the dialog is recreated and confirmed. The existing confirm flow, with the listener passed in directly, should still give exactly one positive and no negative.

@@ -1,31 +1,38 @@
 /*
  * Asks the user to confirm deleting a number of airports and reports the choice to an
  * OnActionClickListener. A tap on either button sets mActionHandled, so onDismiss reports a
- * negative only for dismissals without a tap, such as a back press. The count and listener live
- * only in fields, so after the system recreates the fragment the count is zero and no listener is
- * set.
+ * negative only for dismissals without a tap, such as a back press. The count and the tap state are
+ * kept in the saved instance state, so they survive the system recreating the fragment. The
+ * listener cannot be saved; when none is set, the parent fragment or the host activity is used if
+ * it implements OnActionClickListener.
  */
 package dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.DradeNor.R;
 import com.DradeNor.dialogs.OnActionClickListener;
 
 public class DeleteAirportsDialog extends AppCompatDialogFragment {
     public static final String TAG = DeleteAirportsDialog.class.getSimpleName();
+    private static final String STATE_AIRPORT_COUNT = "state_airport_count";
+    private static final String STATE_ACTION_HANDLED = "state_action_handled";
     public OnActionClickListener mOnActionClickListener;
     public int mAirportCount;
     /**
      * Starts false and is only ever set to true, so after a tap it stays true for the life of this
-     * fragment instance.
+     * fragment, including across recreation through the saved instance state.
      */
     private boolean mActionHandled;
 
@@ -34,6 +41,30 @@
         dialog.setOnActionClickListener(onActionClickListener);
         dialog.setAirportCount(airportsCount);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mOnActionClickListener == null) {
+            mOnActionClickListener = findHostListener(context);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAirportCount = savedInstanceState.getInt(STATE_AIRPORT_COUNT, mAirportCount);
+            mActionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, mActionHandled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AIRPORT_COUNT, mAirportCount);
+        outState.putBoolean(STATE_ACTION_HANDLED, mActionHandled);
     }
 
     @NonNull
@@ -76,11 +107,13 @@
     }
 
     /**
-     * A dismissal with no button tap reports onNegativeButtonClick before the superclass runs.
+     * A dismissal with no button tap reports onNegativeButtonClick before the superclass runs,
+     * unless the host is only being recreated for a configuration change, since the dialog is then
+     * shown again and the question is still open.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!mActionHandled && mOnActionClickListener != null) {
+        if (!mActionHandled && !isHostChangingConfigurations() && mOnActionClickListener != null) {
             mOnActionClickListener.onNegativeButtonClick();
         }
         super.onDismiss(dialog);
@@ -93,4 +126,21 @@
     public void setAirportCount(int airportsCount) {
         mAirportCount = airportsCount;
     }
+
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    @Nullable
+    private OnActionClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnActionClickListener) {
+            return (OnActionClickListener) parent;
+        }
+        if (context instanceof OnActionClickListener) {
+            return (OnActionClickListener) context;
+        }
+        return null;
+    }
 }
